ConnectionObserver handles its failure cases the wrong way round. If the system refuses to register the network callback, the exception goes straight to the caller of initializeConnectionObserver and can bring the screen down, although the observer is only a status helper. Calling onDestroy with no callback registered is harmless, yet it is recorded in Crashlytics as an exception and buries real problems. A refused registration should be recorded and survived, leaving the status value as it was. Teardown with nothing registered should be silent. Each recorded failure should say whether registering or unregistering went wrong.

The two lifecycle functions treat errors very differently today. initializeConnectionObserver calls registerNetworkCallback with no protection, so anything it throws reaches the caller. onDestroy wraps unregisterNetworkCallback in a catch for every Exception and records whatever arrives. Its own comment gives the example of onDestroy running without initializeConnectionObserver, which is an ordinary lifecycle path and not a fault.

The registration call can really fail at runtime. Android throws a SecurityException when the network state permission is missing, and a RuntimeException subclass when an app has too many outstanding network requests. Neither is a good reason to lose a whole screen, because the header already defines a sensible value for the unregistered state: false. I therefore want to catch the failure, record it and let the caller continue. The cost is that a caller no longer learns of the failure through an exception, and the screen probably behaves as if it were offline. I accept that, because the failure still reaches Crashlytics, and calling initializeConnectionObserver again makes a fresh attempt.

For onDestroy, the cause of the noise is that the class does not remember whether registration succeeded. I could catch IllegalArgumentException separately and ignore it, but that would also hide the case where we believe the callback is registered and the system disagrees, which is worth knowing about. A boolean, isCallbackRegistered, separates the two cases. It becomes true only after registerNetworkCallback returns, and onDestroy returns at once when it is false. The catch around unregistering stays, so an unexpected failure there is still recorded and still does not crash.

Take an observer whose onDestroy runs without any earlier registration. Under the present lines, unregisterNetworkCallback throws, the catch takes the exception, and Crashlytics receives one non-fatal report. Under the new lines, isCallbackRegistered is false, so the function returns before it touches connectivityManager and nothing is recorded. Now take a registration that throws a SecurityException on the first attempt. At present the exception leaves initializeConnectionObserver. If the caller survives it, a later onDestroy records a second, misleading exception. With the change there is exactly one report, for the registration, and the later onDestroy is silent.

The order of the assignments matters. In onDestroy I clear the flag before calling unregisterNetworkCallback, so a second onDestroy does nothing even if the first one failed. Today a second call tries again, but retrying a teardown that has just been rejected is unlikely to achieve anything except another report. In initializeConnectionObserver the catch block leaves the flag alone. If a repeated call fails while an earlier registration still stands, the flag correctly stays true and onDestroy still unregisters. I do not block repeated calls, because that is a separate question from how failures are handled.

I also considered posting false when registration fails. On a first attempt the value is already false, so it would add nothing. On a failed repeat attempt it could overwrite a correct true that the earlier registration had delivered. Leaving the value alone is safer, and the header should say so, because its promise about the unregistered state now has to cover a refused registration too.

Once two places record exceptions, a report should identify its operation without anyone having to read the stack trace. A small private helper, recordFailure, writes a message with Firebase.crashlytics.log and then calls recordException with the original exception. I prefer this to wrapping the exception in a new one, because the recorded type and stack trace stay those of the real failure. The registration message also includes the flag's value, which tells a failed first attempt from a failed repeat. The flag is a plain var, since both functions are probably called from the activity's main thread and the network callbacks do not use it.

Tests should use a ConnectivityManager double. They should pin that a throwing registerNetworkCallback does not escape and leaves the value false, and that onDestroy then never calls unregisterNetworkCallback. After a successful registration, onDestroy should unregister exactly once, even when it is called twice. A throwing unregisterNetworkCallback should still be contained, and a successful second attempt after a failed registration should make onDestroy unregister as usual.

@@ -3,7 +3,9 @@
  * that as a boolean LiveData. The value starts false. It becomes true when the system reports a
  * matching network available, and false when one is lost. initializeConnectionObserver must be
  * called to register the callback, and onDestroy to unregister it. Before registration the value
- * stays false.
+ * stays false. If the system refuses the registration, the failure is recorded instead of thrown
+ * and the value keeps what it was, which is false on a first attempt. The registration can then be
+ * tried again. Calling onDestroy while no callback is registered does nothing.
  */
 package com.velrefen.draletra.helpers.connection
 
@@ -31,6 +33,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+    // True only between a successful registration and onDestroy. It tells a teardown with nothing
+    // to unregister, which is harmless, from an unregistration that really fails.
+    private var isCallbackRegistered = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -54,17 +60,37 @@
     }
 
     fun initializeConnectionObserver() {
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            isCallbackRegistered = true
+        } catch (e: Exception) {
+            // The system can refuse a registration, for example when the app has too many
+            // outstanding network requests. The flag is left alone, because an earlier
+            // registration may still stand.
+            recordFailure(
+                "Could not register the network callback " +
+                    "(already registered: $isCallbackRegistered)",
+                e
+            )
+        }
     }
 
     fun onDestroy() {
+        // Unregistering a callback that is not registered throws, for example when onDestroy
+        // runs without initializeConnectionObserver. That is no failure worth recording.
+        if (!isCallbackRegistered) return
+
+        isCallbackRegistered = false
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
-            // Unregistering a callback that was never registered throws, for example when
-            // onDestroy runs without initializeConnectionObserver. The exception is recorded
-            // instead of crashing.
-            Firebase.crashlytics.recordException(e)
+            recordFailure("Could not unregister the network callback", e)
         }
     }
+
+    // Records the exception instead of crashing, with a message that names the failed operation.
+    private fun recordFailure(message: String, e: Exception) {
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(e)
+    }
 }
